The case help screen handles its own state awkwardly. The case id starts as a placeholder 0 and is filled in later, although it never changes afterwards. The picked assist type and the label that shows it are updated by separate statements, so a future second place that sets the type could leave the label stale. Submitting gathers its inputs first and only then rejects missing ones. Please restate these parts in clearer, idiomatic Kotlin, so that each value is settled where it is declared. Toasts, their order, the label text and the submitted values must stay the same.

The problem here is one of form rather than a wrong result. Several values in this activity are set in one step and completed in another, and a reader has to join the steps to see what is guaranteed. `caseId` is the simplest case: it is declared as a `var` holding 0, and `init` overwrites it with `intent.getIntExtra("id", 0)`. The 0 therefore appears twice, once as a placeholder and once as the real default for a missing extra, and the comment "Stays 0" only makes sense to someone who knows about the later assignment.

I want `caseId` to be a `val` whose declaration says where it comes from. A plain initializer is not possible, because the activity's `intent` is not yet set while the object is being constructed. `by lazy` fits, since it postpones the read until the value is first needed. With an "id" extra of 42, the present code stores 42 during `init`, and the new code reads 42 when `submit` first builds the parameters. Without the extra, both give 0.

The lazy read does move the moment at which the extra is taken from `init` to the first submit that passes its checks. That would matter only if something replaced the activity's intent in between through `setIntent`, which is improbable for a screen opened for a single case. The `HandlingCasesFragment` class starts it with an ordinary explicit `Intent` for `CaseHelpActivity`, so nothing changes for that caller.

The second pair is `assistType` and `tvEdit`. The picker callback assigns the field and then, as a separate statement, copies `assistType?.value` into the label. The rule that the label shows the picked type exists only as the order of those two statements. I prefer to put it in the property's setter, so that every assignment updates the label. `Delegates.observable` could do the same, but it needs an import and a callback with three parameters for what a two-line setter expresses directly.

A property initializer does not go through the setter, and that matters here. The initial `null` is stored directly, so `binding` is not touched during construction, when it is still an uninitialized `lateinit` property. The label also keeps whatever text it starts with until the user picks something. If the callback's key and value match no entry, `firstOrNull` gives `null`, and the setter assigns a null text to the label, exactly as the separate statement does today.

`createViewBinding` has a small version of the same habit: it assigns `binding` and then reads it back in order to return it. An expression body with `also` creates the binding, stores it and returns it in one expression. I considered making `binding` itself a lazy `val`, but it is a public `var`, and that would take away its setter. Keeping the declaration as it stands avoids a change in the visible shape of the class for very little gain.

In `submit`, the type and the note are both read at the top, and two `if` blocks then reject the bad cases. After the checks, `type` is usable only through a smart cast, and `notes` has passed through an empty-string fallback whose only purpose is to fail the next test. With an elvis operator and a `run` block that shows the toast and returns, each name is bound only once it holds something worth sending. I use `run` rather than returning the result of `showToast`, because that shorter form would depend on its return type.

The checks have to keep their order. With no type picked and a note of three spaces, the present code trims the note to an empty string, shows 请选择协办类型 and returns. The new code shows the same toast and returns before it reads the note at all. With a type picked and the same three spaces, both trim to an empty string and show 请输入协办说明. With a type whose key is "2" and the note " 需要出庭 ", both pass "2" and "需要出庭" to `buildAssistParams`.

I keep `TextHelper.isEmpty` as the emptiness test instead of switching to the standard library's `isEmpty`. The helper may treat some other strings as empty too, and this work should not alter which notes are accepted. A null `text` now reaches the toast directly, where today it becomes an empty string first, and the helper presumably reports that as empty. The last statement of `submit` also names `presenter` twice, once with a safe call and once without, so I use `let` to make both calls on the one reference that was checked for null.

A test should pin down what the user can observe. Submitting without a type should show only the type toast, even when the note is blank as well, and a picked type with a blank note should show only the note toast. Picking a type should put its value in `tvEdit`, and picking another should replace it. A valid submit should pass the "id" extra, the picked key and the trimmed note to the presenter, and a launch without the extra should pass 0.

@@ -24,24 +24,26 @@
 
     lateinit var binding: ActivityLawCaseHelpBinding
     /**
-     * Stays 0 when the "id" extra is missing.
+     * The case this request is for, taken from the "id" extra; 0 when the extra is missing.
      */
-    private var caseId = 0
+    private val caseId: Int by lazy { intent.getIntExtra("id", 0) }
     private var assistTypes: List<KeyValueBean>? = null
     /**
      * The picked type, null until the user chooses one; submit refuses to send without it.
+     * Every assignment also shows the type's value in tvEdit, so the label follows the choice.
      */
     private var assistType: KeyValueBean? = null
+        set(picked) {
+            field = picked
+            binding.tvEdit.text = picked?.value
+        }
 
-    override fun createViewBinding(): ViewBinding {
-        binding = ActivityLawCaseHelpBinding.inflate(layoutInflater)
-        return binding
-    }
+    override fun createViewBinding(): ViewBinding =
+        ActivityLawCaseHelpBinding.inflate(layoutInflater).also { binding = it }
 
     override fun createPresenter(): LawyerCasePresenter = LawyerCasePresenter(context, this)
 
     override fun init() {
-        caseId = intent.getIntExtra("id", 0)
         binding.tvTitle.text = "申请协办"
         binding.ivClose.setOnClickListener { finish() }
         binding.tvEdit.setOnClickListener { chooseAssistType() }
@@ -61,24 +63,23 @@
         val types = assistTypes ?: return
         LoopViewBottomDialog.show(this, supportFragmentManager, "协办类型", assistType?.value, types) { key, value, _ ->
             assistType = types.firstOrNull { it.key == key?.toString() && it.value == value?.toString() }
-            binding.tvEdit.text = assistType?.value
         }
     }
 
     private fun submit() {
-        val type = assistType
-        // The note is trimmed, so a note of only spaces counts as empty.
-        val notes = binding.etReason.text?.toString()?.trim() ?: ""
         // The type is checked first and the note second, so only one toast is shown per tap.
-        if (type == null) {
+        val type = assistType ?: run {
             showToast("请选择协办类型")
             return
         }
-        if (TextHelper.isEmpty(notes)) {
-            showToast("请输入协办说明")
-            return
-        }
-        presenter?.submitAssist(presenter.buildAssistParams(caseId, type.key, notes))
+        // The note is trimmed, so a note of only spaces counts as empty.
+        val notes = binding.etReason.text?.toString()?.trim()
+            ?.takeUnless { TextHelper.isEmpty(it) }
+            ?: run {
+                showToast("请输入协办说明")
+                return
+            }
+        presenter?.let { it.submitAssist(it.buildAssistParams(caseId, type.key, notes)) }
     }
 
     override fun onCaseSubmitted() {
